The game-screen test helpers only see the rows a list has currently laid out. `answers` and `choose` walk the visible children of the answer list, and `choose` clicks the child with the same index as the adapter position. The rooms lookup in the share-and-invite test searches one layout of the rooms list. All tests share the backend singletons, so room lists grow over a run. The invite question and the rooms tab can then hold rows below the screen, and the tests fail, or tap the wrong row, for reasons unrelated to the app. Answers and rooms should be found wherever they stand in their list.

The helpers that read the game screen's answer list treat the list's children as if they were the whole list. `answers` loops from child 1 up to `list.getChildCount()` and casts each `getChildAt(i)` to `ImageTextSingleChoiceItem`. Its own comment admits that it walks visible children and assumes every answer row is laid out. `choose` has the same bound. It looks up the `Answer` at adapter position `i` but hands `list.getChildAt(i)` to `performItemClick`, and its comment says this only holds "as in an unscrolled list". These are two separate assumptions, and both break on a list that is long or scrolled.

A list becomes long here because of how the suite is built. The header comment says all tests share the endpoint singletons. Rooms are added through `RoomEndpoints.instance.addRoom` in two tests and created through the form in a third, and they probably stay in the singleton for the rest of the run, alongside whatever the other test classes add. The invite question, "Which room do you want to invite GmRoomAnn to?", offers rooms. The test already checks it with `contains` rather than an exact list, which shows it expects rooms from elsewhere. Once more rooms exist than fit on screen, a ListView creates children only for the rows in view.

Here is a hypothetical case. Say the invite list holds 40 rooms and the screen fits 8 children. Today `answers` returns the texts of children 1 to 7. If Gm Lounge sits at position 25, `contains` is false and the assertion fails. `choose` then throws "no answer Gm Lounge in [...]" with only the seven visible names, even though the app behaves correctly.

The index mismatch is worse, because it can pass silently with the wrong row. Suppose the list were scrolled so that `getFirstVisiblePosition()` is 5. `choose` would match the `Answer` at position 3 but click child 3, which shows position 8. It would also report position 3 to the click listener. The assertion that follows would then see a row checked that the helper never meant to tap.

The rooms tab in the share-and-invite test has the same weakness in a different widget. The await measures and lays out the RecyclerView at 1080 by 4000 pixels and then searches its children with `row`. That binds only as many rooms as fit in 4000 pixels from the current scroll offset. A room beyond that never becomes a child, and the await times out.

The fix I want reads rows by adapter position and brings each position on screen before reading it. For the ListView, a small helper `rowAt(list, position)` does this. If the position lies within `getFirstVisiblePosition()` plus `getChildCount()`, it returns that child at once. Otherwise it calls `setSelection(position)`, then measures and lays the list out again at its present bounds. Finally it returns `getChildAt(position - getFirstVisiblePosition())`.

I measure and lay out explicitly rather than relying on `idle()` to run a traversal. The file already uses that pattern for the rooms RecyclerView, and it does not depend on the looper running a frame. `setSelection` followed by measure and layout makes the ListView fill from that position. Near the end of the list it pulls earlier rows down to close the gap, which is why the child index is recomputed from `getFirstVisiblePosition()` after the layout rather than assumed to be 0.

For a short, unscrolled list, which is the case in the settings, start and share tests, nothing changes. Every position from 1 to `getCount() - 1` is already a child at the same index. `rowAt` then returns `getChildAt(i)` without touching the list, so `["[None]", "Would You Rather", "Getting to Know You"]` comes out exactly as before.

`answers` now loops over adapter positions from 1 to `getCount()`. It keeps the rule that position 0 is never reported, matching the old child 0 on an unscrolled list and the positions `choose` already skipped. `choose` keeps matching on `getItemAtPosition(i)` and clicks `rowAt(list, i)` with the same `i`. The row, the position and the id all agree even after `answers` has scrolled the list to its end.

If the list has no size yet, the layout produces no children, and `rowAt` throws an AssertionError naming the position and the count. I prefer that to the old behaviour, where a ClassCastException or a silently short list would appear.

For the RecyclerView I don't generalise `rowAt`, because that widget scrolls through its layout manager. A second helper, `roomRow(rooms, name)`, takes the adapter's item count, or 0 when there is no adapter yet. For each position it calls `scrollToPosition`, measures and lays out at the same 1080 by 4000 pixels, and searches the children with `row`. It returns the first match, or null. Inside the await, an empty adapter while the rooms still load yields null, and the await retries exactly as before. The click that follows calls the helper again, which starts from position 0 and finds the same row. Iterating every position costs one layout per room, but room counts in a test run are small, and skipping ahead by the last bound position would add logic for little gain.

I considered making the tall layout taller instead. Any fixed height only moves the limit and still depends on how many rooms other tests leave behind, so scrolling is the real fix. I leave `openChat`'s conversation lookup alone. Conversations are per user, and every test here uses fresh accounts, so that list stays short.

Several comments now describe behaviour that no longer holds, and I rewrite them: the walk over visible children in `answers`, the "unscrolled list" caveat in `choose`, and the tall-layout comment in the last test. The file's header also gains a sentence explaining why rows are found by position.

To pin the behaviour, I sharpen the invite assertion from `contains` to an exact count of one with `Collections.frequency`, which needs a `java.util.Collections` import. That proves Gm Lounge is reached wherever it stands. It also proves that a scrolled read does not report a row twice, which a wrong child index would do. The check is stricter than before, and it rests on no other test probably naming a room "Gm Lounge".

@@ -6,7 +6,9 @@
  * gameanswer.php reply before the next assertion. The other player's moves are written straight
  * into GameEndpoints, and receivePushes makes the app reload, so backend state and screen are
  * checked against each other. All tests share the endpoint singletons, so each one uses its own
- * emails and nicknames.
+ * emails and nicknames, and shared lists such as the rooms can grow past one screen: answer and
+ * room rows are therefore found by adapter position, scrolling the list to each one, rather than
+ * among whichever children happen to be laid out.
  */
 package dalvinex.anonymous.chat;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -163,15 +166,37 @@
         return ((Button) game.findViewById(R.id.answerButton)).getText().toString();
     }
 
+    /**
+     * The row of {@code list} that shows adapter {@code position}. A long list lays out only the
+     * rows that fit on screen, so when the position is not among them the list is scrolled to it
+     * and laid out again at its present size before the row is read.
+     */
+    private static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // The first visible position is read again, since near the end of the list the layout
+        // may show the position lower than at the top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("answer row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return row;
+    }
+
     /** The answers that the list shows, as their rows show them; a checked one in [brackets]. */
     private static List<String> answers(GameActivity game) {
         ListView list = game.findViewById(R.id.answersListView);
         List<String> shown = new ArrayList<>();
-        // Counting starts at child 1, so child 0 is never reported as an answer; the expected
-        // lists in the tests hold only the choices. This walks visible children, so it assumes
-        // every answer row is laid out.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            ImageTextSingleChoiceItem row = (ImageTextSingleChoiceItem) list.getChildAt(i);
+        // Counting starts at position 1, so position 0 is never reported as an answer; the
+        // expected lists in the tests hold only the choices. Every adapter position is read
+        // through rowAt, so answers that a long list keeps below the screen are reported too.
+        for (int i = 1; i < list.getCount(); i++) {
+            ImageTextSingleChoiceItem row = (ImageTextSingleChoiceItem) rowAt(list, i);
             String text = row.getTextItem().getText().toString();
             // A checked row gets brackets, so assertions read the selection too: ["[None]", "Would
             // You Rather", "Getting to Know You"] means None is selected.
@@ -183,12 +208,12 @@
     /** Taps the answer {@code value} in the list, as a user chooses it. */
     private void choose(GameActivity game, String value) {
         ListView list = game.findViewById(R.id.answersListView);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            // The match uses the Answer's value from the adapter, while the tap goes to the child
-            // with the same index; this relies on child index and adapter position agreeing, as in
-            // an unscrolled list.
+        for (int i = 1; i < list.getCount(); i++) {
+            // The match uses the Answer's value from the adapter, and the tap goes to the row that
+            // shows that same position, scrolled into view if needed, so the row, position and id
+            // agree however far the list has been scrolled.
             if (value.equals(((Answer) list.getItemAtPosition(i)).getValue())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                list.performItemClick(rowAt(list, i), i, list.getItemIdAtPosition(i));
                 idle();
                 return;
             }
@@ -545,6 +570,29 @@
         RoomsTest.row(this, tab.roomsList, "Gm Bakers");
     }
 
+    /**
+     * The row of {@code rooms} that shows {@code name}, or null. The rooms list is shared with
+     * every other test, so it can hold more rooms than one layout binds; the list is therefore
+     * scrolled to each adapter position in turn and laid out again before its children are
+     * searched.
+     */
+    private static View roomRow(RecyclerView rooms, String name) {
+        int count = rooms.getAdapter() == null ? 0 : rooms.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rooms.scrollToPosition(position);
+            // The RecyclerView is measured and laid out at 1080 by 4000 pixels, since it has no
+            // child views for row to search until a layout binds them.
+            rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rooms.layout(0, 0, 1080, 4000);
+            View row = row(rooms, name);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRoomIsSharedFromItsComposeBarAndAUserInvitedToARoomFromTheirConversation() {
         RoomEndpoints.Room lounge = RoomEndpoints.instance.addRoom("Gm Lounge", "Games talk", 0);
@@ -560,15 +608,10 @@
         home(main).tabLayout.getTabAt(1).select();
         idle();
         RecyclerView rooms = tab(main, RoomsListFragment.class).roomsList;
-        await("the room in the list", () -> {
-            // On each try the RecyclerView is measured and laid out at 1080 by 4000 pixels, since
-            // it has no child views for row to search until a layout binds them.
-            rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            rooms.layout(0, 0, 1080, 4000);
-            return row(rooms, "Gm Lounge") != null;
-        });
-        row(rooms, "Gm Lounge").performClick();
+        // The list loads asynchronously, so the search is retried until a layout binds the room's
+        // row, wherever it stands among the rooms that the other tests added.
+        await("the room in the list", () -> roomRow(rooms, "Gm Lounge") != null);
+        roomRow(rooms, "Gm Lounge").performClick();
         ChatRoomActivity room = next(main, ChatRoomActivity.class);
         // The share button is found through the room's compose fragment, tagged
         // "writeMessageRoom".
@@ -591,7 +634,9 @@
         GameActivity invite = gameScreen(chat);
         assertEquals("Invite GmRoomAnn", invite.getTitle().toString());
         assertEquals("Which room do you want to invite GmRoomAnn to?", question(invite));
-        assertTrue(answers(invite).contains("Gm Lounge"));
+        // The rooms of every test are offered, so the list can run past the screen; answers reads
+        // each position once, so Gm Lounge is found exactly once wherever it stands.
+        assertEquals(1, Collections.frequency(answers(invite), "Gm Lounge"));
         answerLast(invite, "Gm Lounge");
         messages = ConversationEndpoints.instance.between(me, ann);
         // A third message follows the greeting and the share: the invite sent to Ann.
